The favourites and recents tests leave real gaps. The empty-hint test's description promises that a search with no match brings the hint back, yet it only builds screens over an empty database and never searches. Nothing checks that a query matching none of several favourites hides the rows and shows the hint. Nothing checks that reopening a station already in recents moves it up rather than adding a second row. After unfavouriting, only the row count is checked, not which station is left. These behaviours are visible to users and should be covered by tests.

The test class drives PlayActivity to produce saved data and then builds FavoriteActivity and RecentsActivity fresh, laying out their RecyclerViews by hand so the rows can be counted and tapped. One long test covers the happy path: favourite two stations, search for one with an upper-case, accent-free query, clear the query, tap a row, then check recents order and unfavouriting. A second test, emptyHint, builds both screens with nothing saved and checks that the hint is visible.

The description on emptyHint says "a search with no match shows it too", but the body never touches the search view. With no data at all, the only thing it checks is the initial empty state. The case that matters is a search that filters a non-empty list down to nothing. Every check on the hint in the current tests is either "visible because the database is empty" or "gone because there are rows", so a FavoriteActivity that only updates the hint when the adapter is first filled would pass. I want a test where the hint turns on because of a query and turns off again when the query is cleared.

Recents has a similar gap. The existing sequence opens stations 2, 4 and 1 and expects three rows, newest first. Every station appears once, so a recents store that appends a new row on every open, without removing the old one, would also produce 1, 4, 2. Opening a station twice is the normal way people use the app, so the test should pin down what happens then. Opening 2, then 4, then 2 again should give two rows, Onda Sur on top and Cádiz FM below. Today the test does not say whether that sequence gives two rows or three.

The last block of the long test presses favourite again on Cádiz FM and only asserts that one row remains. A bug that removes the wrong favourite, such as Onda Sur instead of Cádiz FM, still leaves one row. I will name the surviving row and also assert that the hint stays gone, because one remaining favourite is still a non-empty list. This only tightens the check. The count assertion stays, it just reads from a local list so the title can be checked against the same layout.

Searching currently takes three lines: set the query, idle 300 ms so the posted filtering runs, then lay the list out again. The new tests need that several more times. So I am adding a small private helper next to list and title that takes the FavoriteActivity and the query and returns the re-laid-out RecyclerView. It only uses what the file already calls in the same way (searchView.setQuery, the main looper idle, list). I am leaving the inline sequences in the existing test alone. They already work, and rewriting them would be churn that has nothing to do with the new coverage.

For the no-match search I am writing a separate test rather than growing the long one. That test already holds a lot of state: two players, a tap, a third station. A failure on the hint would be hard to tell apart from a failure in any earlier step. The new test favourites only station 2, Onda Sur. It waits on onda.favoritesHolder.favoritesList.favoriteAdapter reaching one item, the same way the existing test waits for two, because favouriting completes asynchronously. It then builds FavoriteActivity, which should show one row with the hint gone.

The query "ZZZ" matches nothing in "Onda Sur". Right now nothing runs that query. With the new test it should give zero children and a VISIBLE hint. Then "sur" in lower case should bring Onda Sur back with the hint gone. That covers a case-insensitive match on a word other than the first, which "CADIZ" against "Cádiz FM" does not, since that hits the start of the name. Clearing to "" should again give one row titled Onda Sur and a GONE hint. The order matters here: the hint must be seen going visible and then hidden again within one activity instance.

The recents test opens 2, 4, 2 with play, which already waits for the radio and idles one second so delayed posts from loading finish. It then builds RecentsActivity. It expects two children, "Onda Sur" at index 0 and "Cádiz FM" at index 1, and a GONE hint. A tap on row 0 should start the player with ID 2. That ties the moved row to the right station id, not just the right title. The test also builds FavoriteActivity and expects the hint visible with no rows, because opening stations must not favourite them. No existing test separates recents from favourites that way.

In emptyHint I will make the description match the body. It will say that both screens show the hint and that searching an empty list keeps it. The data-backed no-match case now lives in its own test. I will add a search for "CADIZ" on the empty favourites screen and assert zero rows and a visible hint. That catches a filter that hides the hint whenever a query is non-empty. I will also count recents children and expect zero, because today only the recents hint is checked, not that the list is really empty.

Edge cases: the freshProcess hook nulls AppGlobals.playerService and AppGlobals.database before every test. The new tests therefore start from nothing, just as emptyHint does, and the recents order in the new test cannot be polluted by stations from the long test. Each test that opens players calls TestHost.backend() and TestHost.playerService() first, matching the existing test. emptyHint keeps not calling them, since it never opens a player.

One thing I am relying on and have not checked against the activities: that the favourites filter is a case- and accent-insensitive contains match, and that hintText is kept in step with the filtered count, not the full list. The first is strongly suggested by the existing "CADIZ" check. The second is what emptyHint's own description claims. If the filter turns out to be a prefix match, the "sur" step will fail, and that is worth knowing rather than hiding.

I am also updating the class header comment. It should say that the tests cover a search with no match and reopening a station, so the overview stays accurate for someone deciding where a new case belongs. The sentence about globals being reset stays, since every new test relies on it.

Nothing outside this class changes. No production name is touched, and no existing assertion is removed or weakened. The long test gains two assertions at its end, and there are two new tests and one helper.

@@ -3,7 +3,9 @@
  * PlayActivity, with a shared test backend and player service. Stations are favourited through the
  * player's menu. FavoriteActivity and RecentsActivity are then built fresh, and their
  * RecyclerViews are laid out by hand so rows exist to count and tap. Globals are reset before each
- * test, so the empty-hint test starts with no saved data.
+ * test, so the empty-hint test starts with no saved data. Further tests cover a search that matches
+ * no favourite, which must bring the hint back, and reopening a station that is already in recents,
+ * which must move it to the top rather than add a second row.
  */
 package appradio.pro.espanha.favorite;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Types a query into the favourites search box, idles 300 ms so the posted filtering runs, and
+     * lays the list out again.
+     */
+    private static RecyclerView search(FavoriteActivity fav, String query) {
+        fav.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return list(fav);
+    }
+
+    /**
      * Opens the player for a station id, waits for its radio to load, then runs one second of
      * queued main-thread work so delayed posts from loading finish.
      */
@@ -117,20 +129,80 @@
         list.getChildAt(1).performClick();
         assertEquals(4, shadowOf(recents).getNextStartedActivity().getIntExtra("ID", 0));
 
-        // Pressing favourite again on a favourited station removes it, leaving one.
+        // Pressing favourite again on a favourited station removes it, leaving only Onda Sur.
         shadowOf(cadiz).clickMenuItem(R.id.action_favorite);
         fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        list = list(fav);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Onda Sur", title(list, 0));
+        assertEquals(View.GONE, fav.hintText.getVisibility());
+    }
+
+    /** A query that matches no favourite empties the list and shows the hint; clearing it brings the row back. */
+    @Test
+    public void searchWithNoMatchShowsHint() throws Exception {
+        TestHost.backend();
+        TestHost.playerService();
+        PlayActivity onda = play(2);
+        shadowOf(onda).clickMenuItem(R.id.action_favorite);
+        assertTrue(TestHost.idleUntil(() -> onda.favoritesHolder.favoritesList.favoriteAdapter.getItemCount() == 1));
+
+        FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(1, list(fav).getChildCount());
-    }
-
-    /** Nothing saved: both screens show the empty hint; a search with no match shows it too. */
+        assertEquals(View.GONE, fav.hintText.getVisibility());
+        // Nothing is called ZZZ, so the list empties and the hint appears.
+        RecyclerView list = search(fav, "ZZZ");
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, fav.hintText.getVisibility());
+        // A lower-case word from the middle of the name still matches and hides the hint again.
+        list = search(fav, "sur");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Onda Sur", title(list, 0));
+        assertEquals(View.GONE, fav.hintText.getVisibility());
+        // Clearing the query after a miss restores the row and hides the hint.
+        search(fav, "ZZZ");
+        list = search(fav, "");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Onda Sur", title(list, 0));
+        assertEquals(View.GONE, fav.hintText.getVisibility());
+    }
+
+    /** Reopening a station already in recents moves it to the top instead of adding a second row. */
+    @Test
+    public void reopeningMovesToTopOfRecents() throws Exception {
+        TestHost.backend();
+        TestHost.playerService();
+        play(2);
+        play(4);
+        play(2);
+        RecentsActivity recents = Robolectric.buildActivity(RecentsActivity.class).setup().get();
+        RecyclerView list = list(recents);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Onda Sur", title(list, 0));
+        assertEquals("Cádiz FM", title(list, 1));
+        assertEquals(View.GONE, recents.hintText.getVisibility());
+        // Row 0 is the reopened Onda Sur, station 2.
+        list.getChildAt(0).performClick();
+        assertEquals(2, shadowOf(recents).getNextStartedActivity().getIntExtra("ID", 0));
+
+        // Opening stations never favourites them.
+        FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(0, list(fav).getChildCount());
+        assertEquals(View.VISIBLE, fav.hintText.getVisibility());
+    }
+
+    /** Nothing saved: both screens show the empty hint, and searching the empty favourites keeps it. */
     @Test
     public void emptyHint() {
         // The database was reset, so nothing is favourited or recent.
         FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, fav.hintText.getVisibility());
         assertEquals(0, list(fav).getChildCount());
+        // A query over an empty list must not hide the hint.
+        assertEquals(0, search(fav, "CADIZ").getChildCount());
+        assertEquals(View.VISIBLE, fav.hintText.getVisibility());
         RecentsActivity recents = Robolectric.buildActivity(RecentsActivity.class).setup().get();
         assertEquals(View.VISIBLE, recents.hintText.getVisibility());
+        assertEquals(0, list(recents).getChildCount());
     }
 }
